In the customer list source, five operations (loading a list's content, removing a product, deleting a list, fetching all lists and changing a product's quantity) each repeat the same steps to read the stored user and open an authenticated service. The content operation also buries its real work under layers of nesting, so the order of its requests is hard to follow. Please have that sign-in sequence stated once for these five, and make the content loading readable. Creating a list uses a cache and can stay as it is. Callers must notice no difference in requests, results or errors.

Five operations here begin with the same two steps: take the user from `UserDatabase`, then hand `user.login` and `user.password` to `PDBService.Factory.createWithCredentials`. Those steps say nothing about lists. They are the price of admission to the service, and today each operation pays it in its own words. In `deleteWorkSite`, for example, they take up three lines ahead of the single line that does the deleting.

The copies are not even laid out alike. `deleteWorkSite`, `getLists` and `updateWorkSiteStatus` chain the service after the user, `updateWorkSite` does the same across more lines, and `getListContent` nests the service lambda inside the user lambda. A reader has to compare the five to learn that they mean the same thing. Any adjustment to how a service is opened also has to be repeated in all of them, and a missed one would still compile.

`getListContent` suffers most. Its work is a sequence: list entries, store id, catalog details, variants, mapping. It is written as six lambdas inside one another, for the user, the service, the list response, the store id, the catalog response and the variants. The call to `ProductMapper.toListProducts`, which is the point of the whole method, sits at the bottom of that well, and the tail is a run of closing braces that I have to count to match up.

Not all of that nesting carries weight. The user is needed only to open the service, and the store id only to build the catalog ids. What must stay in scope until the end is `productInList`, because the mapper takes it, and `resultProductList`, because both the variant lookup and the mapper take it. The service must remain reachable until the detail request. So the user and the store id can each finish their job and be followed by the next step, instead of enclosing it.

I therefore introduce one private function, `openService`, that reads the user and returns the service, and let the five operations start from it. I leave its return type to inference, as the expression is the same chain the operations already use. It takes no parameters, since the five calls differ in nothing: all pass the login and the password and nothing else.

Creating a list is the exception, and the header comment already says so: it alone passes a cache to the service factory. I could give `openService` a cache parameter to cover it, but then the five plain callers would go through a signature that exists for one other operation, and I would have to decide what the absence of a cache means to the factory. Keeping that operation separate avoids the question. I extend the header sentence so that the next reader sees the separation is deliberate.

Another option is to keep the opened service in a property so that it is built only once. I reject it, because it would change behaviour: a service opened for one user could outlive a change of the stored user. With `openService` every operation still reads the user afresh and builds its own service, exactly as the present chains do, and I state this in the function's comment so nobody assumes it is shared.

For the content operation I also consider cutting the chain into several private functions, one per request. The intermediate values would then have to travel through parameter lists, and three of them meet again in the mapper call. Two consecutive `flatMap` calls after `getStoreId` remove the needless depth while those values remain plain locals. The deepest point drops from six lambdas to four, and the method reads in the order in which the requests happen.

The early exits need care. When `productList` is null or empty, the present code emits an empty list without asking for the store id or the catalog, and the new code keeps that check ahead of both. When the catalog returns no hits, the variant lookup is skipped and an empty list is emitted. I test that case with `isEmpty` first, so both exits have the same shape, with the short answer on top and the longer path in the `else`. The outcome for either state of the list is the same as with `isNotEmpty`.

Take a list holding products 42 and 43 with store 7. The present lines map the entries to strings and then join them, passing "42_7,43_7" as `productIdWithStoreId` and 2 as `size`. The new lines do the joining and formatting in one `joinToString` call and pass the same "42_7,43_7" and the same 2. If the catalog returns two hits, their product uids go to `getVariants` in hit order both before and after, and the mapper receives its three arguments in the same order.

Now take a list whose `productList` is null. Under the present lines the user is read, the service opened, the list requested, and an empty list comes out. Under the new lines the same three steps run through `openService` and `getCustomerList`, and the same empty list comes out. A single entry 42 with store 7 that the catalog does not know gives "42_7" with size 1 in both versions, then an empty list with no call to `getVariants`.

Errors travel as they do now. A failure while reading the user or opening the service reaches the operation's `Single` through the same kind of `flatMap` chain. A hit without a source still throws at `hit.source!!` inside a `flatMap` lambda, so the whole `Single` fails; whether such a hit should be tolerated is a separate decision, and I keep the comment that explains it. In `updateWorkSite` the `doOnError` log remains at the end of the chain, so it still covers a failure to open the service as well as a failed delete request.

Nothing changes for the rest of the program. The list, product detail and link screens build `CustomerListSourceAPI` from a context and pass it to `CustomerListUseCase.Impl`, and the constructor and every overridden signature are untouched. `openService` is private, so it adds nothing for them to depend on. No import is needed either, because everything the function calls is already used in this class.

Tests should pin down the content operation first: the id string and count for two products, no store id or catalog request for a null or empty list, no variant request when the catalog finds nothing, and a failed `Single` when a hit lacks its source. For the other four, one check each that the stored user's login and password open the service before the request goes out is enough. Calling an operation twice should read the user twice, which would catch anyone later turning the shared function into a stored service. These tests probably need a stand-in for the user database and the service factory, since the class reaches both directly.

@@ -3,7 +3,8 @@
  * user, then opens a service authenticated with that user's login and password, and only then
  * makes its requests. Each result is mapped into the Single the caller receives. Loading a list's
  * content is the longest chain: list entries, then catalog details keyed by the store id, then
- * variants. Of these operations, only creating a list passes a cache to the service factory.
+ * variants. Of these operations, only creating a list passes a cache to the service factory, so it
+ * opens its own service while the others go through openService.
  */
 package com.torleria.data.source.lists
 
@@ -33,51 +34,45 @@
      * by each hit's product uid. The mapper then builds the final products from all three.
      */
     override fun getListContent(listId: Int): Single<List<ListProduct>> =
-        UserDatabase.get(appContext).getUser()
-            .flatMap { user ->
-                PDBService.Factory.createWithCredentials(user.login, user.password)
-                    .flatMap { service ->
-                        service.getCustomerList(listId = listId).flatMap { productInListResponse ->
-                            val productInList = productInListResponse.data.productList
-                            // A null or empty list returns at once, so neither the store id lookup
-                            // nor the detail request is made.
-                            if (productInList.isNullOrEmpty()) {
+        openService().flatMap { service ->
+            service.getCustomerList(listId = listId).flatMap { productInListResponse ->
+                val productInList = productInListResponse.data.productList
+                // A null or empty list returns at once, so neither the store id lookup nor the
+                // detail request is made.
+                if (productInList.isNullOrEmpty()) {
+                    Single.just(emptyList())
+                } else {
+                    // The value from getStoreId is used as the store id. For example, products 42
+                    // and 43 with store 7 give "42_7,43_7", with 2 passed as the count.
+                    UserDataSourceImpl(appContext).getStoreId()
+                        .flatMap { storeId ->
+                            // Catalog ids are "<productId>_<storeId>", comma separated
+                            service.getProductDetail(
+                                productIdWithStoreId = productInList.joinToString(",") { "${it.id}_${storeId}" },
+                                size = productInList.size
+                            )
+                        }
+                        .flatMap { searchProductAPI ->
+                            val resultProductList = searchProductAPI.data.hitsData.productAPIList
+                            // If the catalog finds none of the products, the variant lookup is
+                            // skipped and an empty list is emitted.
+                            if (resultProductList.isEmpty()) {
                                 Single.just(emptyList())
                             } else {
-                                // The value from getStoreId is used as the store id. For
-                                // example, products 42 and 43 with store 7 give "42_7,43_7", with
-                                // 2 passed as the count.
-                                UserDataSourceImpl(appContext).getStoreId()
-                                    .flatMap { storeId ->
-                                        // Catalog ids are "<productId>_<storeId>", comma separated
-                                        service.getProductDetail(
-                                            productIdWithStoreId = productInList.map { "${it.id}_${storeId}" }
-                                                .joinToString(","), size = productInList.size
+                                // Every hit must carry a source. A missing one makes the !! throw,
+                                // and the whole Single then fails instead of emitting.
+                                ProductSourceAPI(appContext)
+                                    .getVariants(resultProductList.map { hit -> hit.source!!.productUid })
+                                    .map { productImageList ->
+                                        ProductMapper.toListProducts(
+                                            resultProductList, productImageList, productInList
                                         )
-                                            .flatMap { searchProductAPI ->
-                                                val resultProductList = searchProductAPI.data.hitsData.productAPIList
-                                                // If the catalog finds none of the products, the
-                                                // variant lookup is skipped and an empty list is
-                                                // emitted.
-                                                if (resultProductList.isNotEmpty()) {
-                                                    // Every hit must carry a source. A missing one makes
-                                                    // the !! throw, and the whole Single then fails
-                                                    // instead of emitting.
-                                                    ProductSourceAPI(appContext).getVariants(
-                                                        resultProductList.map { hit -> hit.source!!.productUid }).map { productImageList ->
-                                                        ProductMapper.toListProducts(
-                                                            resultProductList, productImageList, productInList
-                                                        )
-                                                    }
-                                                } else {
-                                                    Single.just(emptyList())
-                                                }
-                                            }
                                     }
                             }
                         }
-                    }
+                }
             }
+        }
 
     /**
      * The value from getCustomerId is used as the customer id. The new list is created under
@@ -107,10 +102,7 @@
      * subscriber.
      */
     override fun updateWorkSite(listId: Int, productId: String, codeColor: String?): Single<Boolean> =
-        UserDatabase.get(appContext).getUser()
-            .flatMap { user ->
-                PDBService.Factory.createWithCredentials(user.login, user.password)
-            }
+        openService()
             .flatMap { service ->
                 service.deleteCustomerListProduct(listId, productId = productId, updateColorProduct = codeColor)
             }.map { true }.doOnError { Log.e("removeProductFromList", it.localizedMessage.toString()) }
@@ -121,9 +113,7 @@
      * caller as errors, so it never emits false.
      */
     override fun deleteWorkSite(listId: Int): Single<Boolean> =
-        UserDatabase.get(appContext).getUser().flatMap { user ->
-            PDBService.Factory.createWithCredentials(user.login, user.password)
-        }.flatMap { api ->
+        openService().flatMap { api ->
             api.deleteCustomerList(listId = listId)
         }.map { true }
 
@@ -132,9 +122,7 @@
      * activation source never reach the caller.
      */
     override fun getLists(): Single<List<CustomerList>> =
-        UserDatabase.get(appContext).getUser().flatMap { user ->
-            PDBService.Factory.createWithCredentials(user.login, user.password)
-        }.flatMap { api ->
+        openService().flatMap { api ->
             api.getCustomerLists()
                 .map { customerListAPI -> customerListAPI.data.map { it.toCustomer() }.filter { value -> value.type == ActivationSource.USER } }
         }
@@ -148,11 +136,18 @@
         productId: String,
         newQuantity: Int,
         codeColor: String?
-    ): Single<Boolean> = UserDatabase.get(appContext).getUser().flatMap { user ->
-        PDBService.Factory.createWithCredentials(user.login, user.password)
-    }.flatMap { service ->
+    ): Single<Boolean> = openService().flatMap { service ->
         service.updateCustomerListProduct(listId, productId, newQuantity, codeColor)
     }.map { true }
 
+    /**
+     * Reads the stored user and opens a service with that user's login and password. Nothing is
+     * kept, so every call reads the user again and builds a new service.
+     */
+    private fun openService() =
+        UserDatabase.get(appContext).getUser().flatMap { user ->
+            PDBService.Factory.createWithCredentials(user.login, user.password)
+        }
+
 
 }
